The WebM header built from audio and video codec info always announces the same huge duration, about 1157 days, so a player may show a meaningless length. Callers should be able to state the real duration in milliseconds when they know it, or have the header announce none when the length is open-ended. Callers that say nothing about duration must get today's header.

The Info element carries a Duration, element 0x4489, and the present code writes it as the literal 100000000000.0. The timecode scale just above is 1000000 ns, so that number counts milliseconds: 100,000,000 seconds, or roughly 1157 days. Nothing in the parameters of getWebMHeader can influence it, since they are only the stream, the two codec info objects and the two track numbers. A caller that knows its content lasts 90.5 seconds cannot say so, and one serving an endless stream cannot avoid claiming a length that is simply wrong.

The value has to come from the caller, because neither the track numbers nor the codec info suggest a length. I add a form of getWebMHeader with one more parameter, a double in milliseconds, and let the existing five-argument form call it with 100000000000.0. Changing the fixed value for everybody would be shorter, but players already receive that header and some setups may depend on the large number, so the default stays as it is. Milliseconds are the natural unit: they match the timecode scale written in the same element, so the number goes out without conversion, and a double is what writeDouble is already handed here.

For an unknown length I prefer to leave the element out over writing zero. Duration is optional in Matroska, and its absence is the plain way to say that the length is not known, whereas a zero could be taken as an empty file. The test is duration > 0, which also sends negative values and NaN down the same path, because a comparison with NaN is false. The element is the last one written before popGroupStart closes the Info group, so skipping it leaves the order of the others alone.

With the present lines every call writes 100000000000.0 under 0x4489. With the new ones, the five-argument call still does. A call passing 90500.0 writes 90500.0, which a player reads as 90.5 seconds, and a call passing 0 writes no 0x4489 element, with the date as the final item of the group. The comment above the timecode scale describes the duration as a fixed large value; that stops being true, so it has to change too.

A test should pin down three cases: the five-argument form still contains the old duration, a positive value appears exactly as given, and zero or a negative value leaves the element out. Comparing whole byte arrays does not work, because the header contains a generated UUID and the current time, so the test has to look for the element itself. The new form takes six arguments, so existing five-argument calls cannot become ambiguous. Code that starts from track packets probably has to turn them into codec info first if it wants to state a duration, which seems acceptable for a small option.

@@ -54,6 +54,20 @@
 	 */
 	static public byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio aci, int audioTrackNumber, MediaCodecInfoVideo vci, int videoTrackNumber)
 	{
+		// Without a duration from the caller the header announces a fixed large value, about 1157
+		// days in milliseconds.
+		return getWebMHeader(stream, aci, audioTrackNumber, vci, videoTrackNumber, 100000000000.0);
+	}
+
+	/**
+	 * Writes the same header with a duration chosen by the caller.
+	 *
+	 * @param duration length of the content in milliseconds; zero or a negative value means the
+	 *        length is unknown, and the header then carries no Duration element
+	 * @return the header bytes, or null if any write throws
+	 */
+	static public byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio aci, int audioTrackNumber, MediaCodecInfoVideo vci, int videoTrackNumber, double duration)
+	{
 		byte[] buf = null;
 
 		// The stream's publish codec ids, not the info objects, decide which tracks are written.
@@ -101,12 +115,18 @@
 
 			WebMWriterUtils.writeBytes(outstream, 0x73A4, WebMWriterUtils.generateUUID(16));
 			// A timecode scale of 1,000,000 ns makes block timecodes milliseconds; below it the
-			// date is written as Java epoch milliseconds and the duration as a fixed large value.
+			// date is written as Java epoch milliseconds and the duration, also in milliseconds,
+			// as the caller gave it.
 			WebMWriterUtils.writeUnsignedInt(outstream, 0x2AD7B1, 1000000);
 			WebMWriterUtils.writeString(outstream, 0x4D80, Base64.replace("", (63 + 2)));
 			WebMWriterUtils.writeString(outstream, 0x5741, Base64.replace("", (-12 - 39)));
 			WebMWriterUtils.writeUnsignedLong(outstream, 0x4461, new Date().getTime());
-			WebMWriterUtils.writeDouble(outstream, 0x4489, 100000000000.0);
+
+			// Duration is optional in the Info element; leaving it out marks the length as unknown.
+			// The comparison is also false for NaN.
+			if (duration > 0)
+				WebMWriterUtils.writeDouble(outstream, 0x4489, duration);
+
 			WebMWriterUtils.popGroupStart(outstream, seekPosGroup);
 
 			WebMWriterGroupItem trackConfigGroup = WebMWriterUtils.pushGroupStart(outstream, 0x1654AE6BL);
